An intent: link whose target app is missing can only fall back to the store page today. Many pages add an S.browser_fallback_url extra that names a web page to use instead, and it is ignored. When no app can open the link, that page should be opened before the store is tried.

Today `getUriIntentScheme` parses the URL with `Intent.parseUri`. If no app accepts the parsed intent, and the URL is an intent: URL, it tries a plain view intent built from the part before `#Intent;`. If that also fails, it cuts the `package=` field out of the string and returns a `market://details?id=` intent, or null. `parseUri` already turns an `S.browser_fallback_url=...` field into a String extra on the parsed intent. But `intent` is reassigned to the view intent before the store step, so the extra is lost, and the page author's own fallback is never used.

I read the extra into a local `fallbackUrl` right after the prefix constants, while `intent` still holds the parsed result. Then, in the branch where the view intent is unavailable, I try the fallback before searching for `package=`. This puts the author's chosen page ahead of the store, which is how browsers usually treat the field. Searching the raw string for `browser_fallback_url=` the way `package=` is found would mean handling percent-decoding by hand, and `getStringExtra` already has the decoded value.

I accept only values that start with `http`, which also covers https. A fallback in another scheme could lead back into this same custom-scheme handling, and the WebView's caller treats http pages as ordinary links anyway. The fallback view intent is returned only if `CcAppUtils.isAvailableIntent` accepts it. Otherwise the existing store logic runs unchanged, including returning null when there is no `package=` field. If the extra is absent, `fallbackUrl` is null and behaviour is exactly as before. A test should cover four cases: a URL with both package= and an https fallback gives the fallback, one with only the fallback gives the fallback instead of null, an `S.browser_fallback_url` in a non-http scheme is ignored, and a URL without it still gives the store intent.

Take `intent://open#Intent;scheme=foo;package=a.b;S.browser_fallback_url=` followed by an encoded https page, where no app handles the link. Now the result is a view intent for `market://details?id=a.b`. After the change it is a view intent whose data is the decoded https page, provided a browser is installed. Without the `package=a.b` field the same URL now gives null, and after the change it gives that page.

@@ -51,6 +51,9 @@
 					String intentPrefix = "intent:";
 					String intentScheme = "#Intent;";
 					String packagePrefix = "package=";
+					// Read before intent is reused below. An S.browser_fallback_url extra names a web
+					// page to open when no app handles the link. Only http(s) pages are used.
+					String fallbackUrl = intent.getStringExtra("browser_fallback_url");
 
 					int packageStartIndex = intentPrefix.length();
 					int packageEndIndex = url.indexOf(intentScheme);
@@ -59,6 +62,13 @@
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mainUrl));
 						if (CcAppUtils.isAvailableIntent(intent)) {
 						} else {
+							// A browser fallback page given in the URL is preferred to the store page.
+							if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+								if (CcAppUtils.isAvailableIntent(intent)) {
+									return intent;
+								}
+							}
 							// The package field ends at the next ';', wherever it stands among the extras.
 							packageStartIndex = url.indexOf(packagePrefix, packageEndIndex);
 							// With no package= field after #Intent;, there is no store fallback.
